Photos on the order review screen are easy to lose or misplace while they upload. If the user taps the add tile of another product before an upload finishes, the pictures land on that product. Picking twice in quick succession can take a product past five photos. Submitting or leaving mid-upload silently drops the photos, and a failed upload forgets the selection.

Photos should always reach the product they were picked for and stay within five. Submitting should be held back while uploads run, leaving should ask first, and failed photos should be offered for another try.

The trouble starts with a single field. imageClick stores the tapped row in selectedPosition, and the upload's onSuccess reads that same field when the results come back. Between those two moments the user is free to scroll and tap, so the field describes the latest tap and not the row the photos were picked for.

A concrete case: the user picks two photos for row 1 and, while they are uploading, taps the add tile of row 2. selectedPosition becomes 2. When the first upload completes, the present code takes the image list of row 2, inserts the two pictures there and redraws row 2. Row 1 stays empty and row 2 shows pictures of the wrong product. With the row held by the batch itself, the same sequence puts both pictures into row 1, whatever was tapped in between.

The limit has a related gap. showPhotoDialog tells the picker how many photos are selected by taking the list size minus one for the add tile, and that list only knows finished uploads. Starting from a row holding just the tile, the user picks three, then taps again before they arrive. The picker is told 0 of 5 and can hand back five more. The first batch gives three photos plus the tile. For the second, size is 4, and 3 + 5 is 8, which is not 5, so the results are inserted before the tile and the row ends with eight photos. Counting photos in flight, the second picker is told 3 of 5, which leaves room for two.

Submitting has no idea that an upload is running either. The handler goes from the analytics call straight to the link check and then to the request, whose JSON is built from the adapter's rows. A photo still on its way is not in a row yet, so the review goes out without it and nothing tells the user. The exit check has the same blind spot: it looks for typed text or finished photos only, so a user whose sole input is an uploading picture can leave without being asked.

Finally, failure is a dead end. onFail shows a toast and nothing else, and the list of chosen files is only a parameter of the upload method, so the user has to find and pick the same pictures again. An empty result list is worse, because onSuccess simply returns without a word.

All of these share one cause: the screen keeps no record of a batch once it is handed to the uploader. I introduce a small private PhotoUpload that holds the row position and the local paths, and two lists: batches that are running and batches that failed. Each symptom then becomes a question to those lists. Only passing the row into the callback would cure the wrong-row case, but it would leave the limit, the submit and the lost selection as they are.

I keep selectedPosition, because showPhotoDialog is public and takes no argument, and that signature should not move. The method copies the field into a local before opening the picker, and from there on the batch carries the row. I store a position and not the goods entity, because the header comment says goods rows can be swapped for entities with head pictures after loading; looking the row up by position when the upload ends reaches whatever entity is current, just as today.

Positions are only meaningful for the rows they were taken from, and loadData rebuilds commentList. So loadData also empties both lists. A batch that finishes after that is no longer among the running ones, remove returns false, and its result is ignored instead of being written into an unrelated row. The same check makes a second callback for one batch harmless.

For submitting during an upload I considered remembering the tap and sending the review by itself once the last batch completes. I decided against it: the user may keep typing or change a star in the meantime, and a screen that submits and closes at an unpredictable moment is unpleasant. A short toast and a return is predictable. The cost is that an upload which never calls back would block submitting for as long as it hangs; I assume the uploader always reports one way or the other, and that deserves a check. Leaving remains possible through the confirmation.

For failed batches the obvious idea is a dialog straight from onFail. That callback can arrive while the picker or another app is in front, and showing a dialog fragment at such a time can throw once the activity state is saved. So onFail keeps its toast and only stores the batch. The offer appears on a tap: on the add tile for that row's batches, or on submit for all of them. The batches leave the failed list when the dialog opens, so declining forgets them, and the next tap opens the picker or submits normally. Nobody gets stuck in a loop of questions.

The retry listener dismisses its dialog explicitly. The exit dialog gets away without that because its listener finishes the activity, and the cancel button is given a listener made just for dismissing, so the dialog probably does not close by itself. The retry then goes through the same start method as a first attempt, which means it counts as running again, blocks submitting again and can fail again.

The five-photo limit holds across retries too. The picker opens from the tile only when the row has no failed batch left, and it is told about finished plus running photos. Suppose three photos are running, the user picks two more, and the first three fail: retrying them gives 2 + 3, exactly five, and the tile is dropped. If finished and running photos already make five, the tile is still visible because not everything has arrived, so a tap there answers with a toast instead of a picker with no room. This relies on the picker respecting the count it is given, as the present code already does.

Two small edges change along the way. An empty selection from the picker no longer reaches the uploader, since a batch without files has nothing to wait for. An empty result now counts as a failure, with the same toast and the same second chance; otherwise the batch would either block submitting forever or vanish silently as it does today. How uploaded images are placed is unchanged: before the tile while there is room, replacing it when the total is exactly five.

Tests should drive the upload callback by hand. I would pin down that two photos picked for row 1 stay in row 1 after a tap on row 2; that a second picker on a row with three running photos is told 3; that submit sends nothing while a batch runs; that back asks for confirmation in that state; and that a failed batch is offered once on the tile and once confirmed ends up in its own row. Declining the offer and submitting again should send the review. A reload with a batch still running should leave the new rows untouched.

@@ -4,8 +4,8 @@
  * which OrderCommentAdapter renders; when an order ticket is present, goods rows are then swapped
  * for entities carrying head pictures. Submitting rejects links, sends the JSON built from the
  * adapter's rows, and either opens the success screen or flags the rows with sensitive words and
- * scrolls to one. Photo taps go through imageClick, the picker and a batch upload, with
- * selectedPosition carrying the tapped row across these asynchronous steps.
+ * scrolls to one. Photo taps go through imageClick, the picker and a batch upload. Each batch
+ * remembers the row it was picked for, and nothing is submitted while a batch is running.
  */
 package com.melrevan.buy.ui.order.comment;
 
@@ -116,6 +116,20 @@
     //当前点击图片的位置
     private int selectedPosition = 0;
 
+    // 每个商品最多上传的图片数
+    private static final int MAX_PHOTO_COUNT = 5;
+
+    /**
+     * Batches handed to the uploader that have not reported back yet. They count towards
+     * MAX_PHOTO_COUNT and hold back submitting.
+     */
+    private final List<PhotoUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * Batches whose upload failed, kept until offerPhotoRetry has asked about them.
+     */
+    private final List<PhotoUpload> failedUploads = new ArrayList<>();
+
     // 是否全为五星
     private boolean isAllFiveStar = true;
 
@@ -200,6 +214,9 @@
     public void loadData() {
         // Rebuilt on every load so repeated loads do not stack rows.
         commentList = new ArrayList<>();
+        // Batches point at rows by position, so they mean nothing once the rows are rebuilt.
+        pendingUploads.clear();
+        failedUploads.clear();
         OfflineOrderModel model = new OfflineOrderModel(this);
         model.getOrderCommentGoodsDetail(orderId, orderTicket, new HttpCallback<OrderCommentRespEntity>() {
             @Override
@@ -386,6 +403,19 @@
         }
 
         AnalyticsTracker.getInstance().trackAppClick("2318_待评价&231802001_提交评价");
+
+        // Photos still uploading are not in the rows yet, so submitting now would drop them.
+        if (!pendingUploads.isEmpty()) {
+            AppToast.I.shortToast("图片正在上传，请稍后提交");
+            return;
+        }
+
+        // Failed photos are offered again once; after declining, the next tap submits without
+        // them.
+        if (!failedUploads.isEmpty()) {
+            offerPhotoRetry(failedUploads);
+            return;
+        }
 
         //检查评论中是否包含链接
         if (hasUrlInComments()) {
@@ -622,8 +652,12 @@
      * @return true 有的话，提示确认退出；false,无评论，直接退出
      */
     private boolean hasUnsavedComment() {
-        // Drives the confirm-exit prompt: true as soon as any row has typed text or at least one
-        // photo.
+        // Drives the confirm-exit prompt: true while picked photos are uploading or wait for a
+        // retry, and as soon as any row has typed text or at least one photo.
+        if (!pendingUploads.isEmpty() || !failedUploads.isEmpty()) {
+            return true;
+        }
+
         List<OrderCommentListEntity> datas = adapter.getDatas();
         if (EmptyUtils.isEmpty(datas)) {
             return false;
@@ -682,8 +716,7 @@
 
     @Override
     public void imageClick(int currPosition, int position) {
-        // Remembered because the picker and upload finish asynchronously and need to know which
-        // row to change.
+        // Remembered for showPhotoDialog, which passes the row on to the upload batch.
         selectedPosition = currPosition;
 
         Logger2.debug("OrderCommentActivity", "选择的位置" + currPosition);
@@ -692,6 +725,20 @@
             // Only the add tile (no httpUrl and no imgPath) opens the picker; tapping a real photo
             // does nothing here.
             if (TextUtils.isEmpty(uploadImage.httpUrl) && TextUtils.isEmpty(uploadImage.imgPath)) {
+                // Failed photos of this row are offered again before new ones are picked; after
+                // declining, the next tap goes on to the picker.
+                List<PhotoUpload> failedOfRow = failedUploadsOf(currPosition);
+                if (!failedOfRow.isEmpty()) {
+                    offerPhotoRetry(failedOfRow);
+                    return;
+                }
+
+                // The add tile is still there while the last photos are uploading.
+                if (countPhotos(currPosition) >= MAX_PHOTO_COUNT) {
+                    AppToast.I.shortToast("图片正在上传，请稍候");
+                    return;
+                }
+
                 //判断提示语是否显示过，如果已经显示过，不再显示
                 //默认未显示过
                 boolean isShow = CacheManager.I.getBoolean("cache_order_comment_photo_dialog_show_key", false);
@@ -716,16 +763,21 @@
     }
 
     public void showPhotoDialog() {
-        // The selected count is size - 1 because the last entry is the add tile; for example, [a,
-        // b, add] gives 2 selected out of 5.
+        // Copied so that a later tap on another row cannot redirect this selection.
+        final int rowPosition = selectedPosition;
+        // Photos still uploading count as selected; for example, [a, b, add] with one photo on
+        // its way gives 3 selected out of 5.
         ImagePickerUtils.builder()
-                .maxSelectCount(5)
-                .currSelectCount(commentList.get(selectedPosition).orderComment.goodsCommentImageList.size() - 1)
+                .maxSelectCount(MAX_PHOTO_COUNT)
+                .currSelectCount(countPhotos(rowPosition))
                 .build()
                 .show(getTheActivity(), new ImagePickerUtils.OnImagePickerListener() {
                     @Override
                     public void onCall(List<String> imageList) {
-                        uploadSelectedImages(imageList);
+                        if (EmptyUtils.isEmpty(imageList)) {
+                            return;
+                        }
+                        startPhotoUpload(new PhotoUpload(rowPosition, imageList));
                     }
                 });
     }
@@ -733,13 +785,21 @@
     /**
      * 上传图片
      */
-    private void uploadSelectedImages(List<String> list) {
+    private void startPhotoUpload(final PhotoUpload upload) {
+        pendingUploads.add(upload);
         // Uploads the chosen local files under the COMMENT package; the remote paths arrive in
         // onSuccess.
-        CosBatchUploader.batchUpload(getTheActivity(), CosPackage.COMMENT.toString(), list, new UploadCallback<List<CosUploadResult>>() {
+        CosBatchUploader.batchUpload(getTheActivity(), CosPackage.COMMENT.toString(), upload.localPaths, new UploadCallback<List<CosUploadResult>>() {
             @Override
             public void onSuccess(List<CosUploadResult> cosUploadResults) {
+                // No results means no photo arrived, so the batch is treated as failed.
                 if (cosUploadResults == null || cosUploadResults.isEmpty()) {
+                    keepFailedUpload(upload);
+                    return;
+                }
+
+                // A batch that is no longer pending belongs to rows that loadData has replaced.
+                if (!pendingUploads.remove(upload)) {
                     return;
                 }
 
@@ -760,28 +820,97 @@
                     uploadImagesList.add(uploadImage);
                 }
 
-                int size = commentList.get(selectedPosition).orderComment.goodsCommentImageList.size();
-
-                // When the uploads bring the photos (size - 1, the last entry is the add tile) to
-                // five, the add tile is dropped and the uploads are appended. Otherwise they are
-                // inserted at size - 1, so the add tile stays at the end. For example, [a, b, add]
-                // with two uploads becomes [a, b, c, d, add]; with three, [a, b, c, d, e].
-                if (size - 1 + uploadImagesList.size() == 5) {
-                    //替换掉最后一个按钮
-                    commentList.get(selectedPosition).orderComment.goodsCommentImageList.remove(size - 1);
-                    commentList.get(selectedPosition).orderComment.goodsCommentImageList.addAll(uploadImagesList);
-                } else {
-                    commentList.get(selectedPosition).orderComment.goodsCommentImageList.addAll(size - 1, uploadImagesList);
-                }
-                // Only the row that opened the picker is redrawn.
-                adapter.notifyItemChanged(selectedPosition);
+                addUploadedPhotos(upload.rowPosition, uploadImagesList);
             }
 
             @Override
             public void onFail() {
-                AppToast.I.shortToast("上传图片失败");
+                keepFailedUpload(upload);
             }
         });
+    }
+
+    /**
+     * 将上传成功的图片放入所属的商品
+     */
+    private void addUploadedPhotos(int rowPosition, List<UploadImage> uploadedPhotos) {
+        List<UploadImage> images = commentList.get(rowPosition).orderComment.goodsCommentImageList;
+        // The last entry is the add tile.
+        int tileIndex = images.size() - 1;
+
+        // When the uploads bring the photos to five, the add tile is dropped and the uploads are
+        // appended. Otherwise they are inserted before the tile. For example, [a, b, add] with
+        // two uploads becomes [a, b, c, d, add]; with three, [a, b, c, d, e].
+        if (tileIndex + uploadedPhotos.size() == MAX_PHOTO_COUNT) {
+            //替换掉最后一个按钮
+            images.remove(tileIndex);
+            images.addAll(uploadedPhotos);
+        } else {
+            images.addAll(tileIndex, uploadedPhotos);
+        }
+        // Only the row that opened the picker is redrawn.
+        adapter.notifyItemChanged(rowPosition);
+    }
+
+    /**
+     * 保留上传失败的图片，以便重新上传
+     */
+    private void keepFailedUpload(PhotoUpload upload) {
+        // Only stored here: the callback may arrive while another screen is in front, so the
+        // retry dialog waits for the next tap.
+        if (pendingUploads.remove(upload)) {
+            failedUploads.add(upload);
+        }
+        AppToast.I.shortToast("上传图片失败");
+    }
+
+    /**
+     * 商品已上传和正在上传的图片总数
+     */
+    private int countPhotos(int rowPosition) {
+        // The add tile at the end of the list is not a photo.
+        int count = commentList.get(rowPosition).orderComment.goodsCommentImageList.size() - 1;
+        for (PhotoUpload upload : pendingUploads) {
+            if (upload.rowPosition == rowPosition) {
+                count += upload.localPaths.size();
+            }
+        }
+        return count;
+    }
+
+    private List<PhotoUpload> failedUploadsOf(int rowPosition) {
+        List<PhotoUpload> uploads = new ArrayList<>();
+        for (PhotoUpload upload : failedUploads) {
+            if (upload.rowPosition == rowPosition) {
+                uploads.add(upload);
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * 询问是否重新上传失败的图片
+     */
+    private void offerPhotoRetry(List<PhotoUpload> uploads) {
+        // Copied because the caller may pass failedUploads itself. The batches are forgotten
+        // here, so declining needs no further step.
+        final List<PhotoUpload> retryUploads = new ArrayList<>(uploads);
+        failedUploads.removeAll(retryUploads);
+
+        CommonDialogFragment
+                .createWithTwoButtons("部分图片上传失败，是否重新上传？"
+                        , getResources().getString(R.string.common_cancel)
+                        , new CommonDialogFragmentUiBase.SimpleDismissListener()
+                        , getResources().getString(R.string.common_confirm)
+                        , new DialogViewClickListener() {
+                            @Override
+                            public void onDialogViewClick(DialogFragment dialog, View view, Bundle bundle) {
+                                dialog.dismiss();
+                                for (PhotoUpload upload : retryUploads) {
+                                    startPhotoUpload(upload);
+                                }
+                            }
+                        }).show(this, "dialog_photo_retry");
     }
 
     /**
@@ -877,4 +1006,17 @@
             mConfirmBtn.setEnabled(true);
         }
     }
+
+    /**
+     * 一次选图对应的上传批次：所属的行和本地图片路径
+     */
+    private static class PhotoUpload {
+        final int rowPosition;
+        final List<String> localPaths;
+
+        PhotoUpload(int rowPosition, List<String> localPaths) {
+            this.rowPosition = rowPosition;
+            this.localPaths = new ArrayList<>(localPaths);
+        }
+    }
 }
